Let code that lays out axis labels ask a labels tree, once it is initialised, how many leaves it covers and how deep each label strate goes. Today the number of strates is available, but the leaf count is lost in no-label mode, where only a single empty text comes back, and the depths are kept private. Existing results must stay unchanged.

The walk in init already learns two things that an axis layout can use: how many leaves there are, and the highest member level at each position of the leaf array, kept in levels_ through Math.max. Very little of that gets out. getLevels gives only the length of levels_, and the leaf count can be read only indirectly, from the length of the array that init returns. That works because one placeholder is added per leaf, but it breaks in no-label mode, where the method returns an array holding one empty string however many leaves exist.

Take a tree with three leaves in no-label mode. The list holds three placeholders when the loop ends, yet the caller receives an array of length 1 and cannot tell three leaves from thirty. Changing that return value would be the wrong cure: LabelAxisElement takes the array from init as its leaves, so a longer array there would probably alter what is drawn. I prefer to store the list's size in a field right after the loop, before the no-label check, and offer it through a getter. The same tree then reports 3 while init still returns its single empty text. Assigning the size, instead of incrementing a counter per leaf, also means that a repeated init replaces the count and does not add to it.

For the depths, take two leaves whose members have levels 0 and 2, then 1 and 1. levels_ ends up as 1 and 2, but getLevels answers only 2, the number of strates. With a getter that takes a strate index, index 0 gives 1 and index 1 gives 2. I could hand out the whole array, but it is the same array that getLabelsLevelIterator passes to the iterator, so a caller writing into it would disturb the iteration. A single int per call avoids that and needs no copy.

The edge cases follow from getLevels, which is zero before init has run or when there are no leaves. In that state no strate index is valid, so asking for a depth throws an IndexOutOfBoundsException, as does a negative index or one equal to the number of strates. Returning 0 would be misleading, because 0 is also what a strate reports when none of its members goes above level 0. The leaf count needs no such check: it is simply 0 before init and for an empty tree. The comment beside the Math.max line should say that these maxima can now be queried, since they stop being an internal detail.

Tests should pin the count in both normal and no-label mode, together with the unchanged return of init in each. They should also cover the two-leaf example above, a second init giving the same count, and the exception for indexes -1 and getLevels(), including on a tree that has not been initialised.

@@ -36,6 +36,7 @@
 	private BaseChartAdapter chart_;
 	private boolean reverseOrder_;
 	private int[] levels_;
+	private int leafCount_;
 	private int maxDimIdx_;
 	private int maxLevel_;
 	private DataContext multiplierDC_;
@@ -91,13 +92,16 @@
 				levels_ = new int[currentLeafArray.length];
 			}
             for(int leafArrayIdx = 0;leafArrayIdx<currentLeafArray.length;++leafArrayIdx){
-				// Keeps the maximum level found across all leaves for each dimension depth.
+				// Keeps the maximum level found across all leaves for each dimension depth;
+				// getDeepestLevel gives access to it.
 				levels_[leafArrayIdx] = Math.max(levels_[leafArrayIdx], currentLeafArray[leafArrayIdx].getLevel());
 			}
 			// One hidden-text placeholder per leaf, so the first level has as many entries as
 			// there are leaves.
 			leavesAsStrings.add(HIDE_LABELS_AND_TICKS_TEXT);
 		}
+		// Kept apart from the returned texts, which do not tell the count in no-label mode.
+		leafCount_ = leavesAsStrings.size();
 		// In no-label mode a single empty text is returned no matter how many leaves exist;
 		// levels_ is still filled.
 		if ((maxDimIdx_==LabelsTree.NO_LABEL_MODE) && (maxLevel_==LabelsTree.NO_LABEL_MODE))
@@ -111,6 +115,30 @@
 	public int getLevels(){
 		// Zero until init has run or when there are no leaves.
 		return levels_==null?0:levels_.length;
+	}
+
+	/**
+	 * Unlike the length of the array returned by {@link LabelsTree#init()}, this is the real
+	 * number of leaves in no-label mode too.
+	 * 
+	 * @return the number of leaves found by the last init, zero until init has run
+	 */
+	public int getLeafCount(){
+		return leafCount_;
+	}
+
+	/**
+	 * Gives the deepest member level that init found in one strate of the axis labels.
+	 * 
+	 * @param strate index of the strate, from 0 to {@link LabelsTree#getLevels()} - 1
+	 * @return the deepest level among all leaves for this strate
+	 * @throws IndexOutOfBoundsException if there is no such strate, which is always the case
+	 * until init has run
+	 */
+	public int getDeepestLevel(int strate){
+		if (strate<0 || strate>=getLevels())
+			throw new IndexOutOfBoundsException("Strate: " + strate + ", number of strates: " + getLevels());
+		return levels_[strate];
 	}
 	
 	/**
